Travel history rows break when the server sends a status this list does not know. A missing status crashes the list while binding. An unrecognised code silently keeps the label, color and border of whatever entry the recycled row showed before, so a row can claim "Approved" when it is not. Such rows should show a clear, neutral status instead, preferring the server's own status name when one is given.

In onBindViewHolder the status comes from model.getLeaveStatus() and is matched by a chain of equalsIgnoreCase checks for "0" through "8". The comment above the chain already admits two faults. A null status throws NullPointerException on the first check. A code outside the known set matches no branch, so the label text, text color and background are left as they were. Holders are recycled, so "left as they were" means the values of some other entry. The ticket status is reset to GONE before the chain, but nothing like that is done for the label or the border. The result is a wrong status on screen, which is worse than no status.

I handle both cases in the chain itself. A null check goes in front of the "0" comparison, so none of the later getLeaveStatus().equalsIgnoreCase calls runs on null. A final else catches every code that reaches the end unmatched. Both cases call one private helper that fills the label, color and border. I considered resetting the label to empty before the chain, the way txtvTicketStatus is reset. That stops the stale text, but the user still sees a blank status with an arbitrary border, and that is no better. I also prefer a real label over a fixed string. The model already has getLeaveStatusName(), which the filter in getItemCount reads, so the helper shows that name, trimmed, when it is non-null and not blank, and "Unknown" otherwise. For styling it uses warm_grey_9 and black_transparent_border, the same neutral pair most non-pending statuses use. The ticket status stays hidden because the line before the chain already sets it to GONE.

Two examples. Say a recycled holder last showed an Approved entry and is now bound to an entry with status "9" and status name "On Hold". Today the row still reads "Approved" in warm_grey_9 with the black border. With the new branch it reads "On Hold", with the same color and border, now set on purpose. An entry with a null status and a blank status name crashes the list today. Afterwards it shows "Unknown". The click listener and the tag are set after the chain either way, so tapping such a row still hands the entry to the shared listener.

The comment above the chain has to change, since it currently describes the NullPointerException and the stale values as expected behaviour. I replace it with one that says null or unlisted codes are shown as an unknown status. The known codes "0" to "8" keep their exact labels, colors and borders. getItemCount is not touched and still calls trim on the status name, date and type when filtering, so null fields there remain a separate matter.

A test should bind a known status, then rebind the same holder with code "9". It should assert that the label becomes the model's status name and that the background is black_transparent_border. A second case should bind a null status with a null status name and expect "Unknown" and no exception.

@@ -58,10 +58,11 @@
         // Holders are reused, so the ticket status is hidden first; only the "0" (Pending) branch
         // shows it again, and branches that do not set it rely on this line.
         holder.txtvTicketStatus.setVisibility(View.GONE);
-        // Status codes are compared as strings, and a null status would throw NullPointerException
-        // here. A code outside "0" to "8" matches no branch, so the label, color and border keep
-        // what the reused holder last showed.
-        if (model.getLeaveStatus().equalsIgnoreCase("0")) {
+        // Status codes are compared as strings. A null status, or a code outside "0" to "8", is
+        // shown as an unknown status so the row never keeps what the reused holder last showed.
+        if (model.getLeaveStatus() == null) {
+            bindUnknownStatus(holder, model);
+        } else if (model.getLeaveStatus().equalsIgnoreCase("0")) {
             holder.txtvLeaveStatus.setText("Pending");
             holder.txtvLeaveStatus.setTextColor(context.getResources().getColor(R.color.pumpkin_orange));
             // Pending and Saved rows get the whit_grey_border background; every other matched
@@ -102,10 +103,27 @@
             holder.txtvLeaveStatus.setText("Expired");
             holder.txtvLeaveStatus.setTextColor(context.getResources().getColor(R.color.warm_grey_9));
             holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
+        } else {
+            bindUnknownStatus(holder, model);
         }
         holder.layout.setOnClickListener(listner);
         // The entry is stored as the tag so the shared listener can read which entry was tapped.
         holder.layout.setTag(model);
+    }
+
+    /**
+     * Fills the status label for a status code the adapter has no branch for. The entry's own
+     * status name is shown when present, otherwise "Unknown", with the neutral color and border
+     * used by the other non-pending statuses.
+     */
+    private void bindUnknownStatus(HistoryDataHolder holder, TravelHistoryModel model) {
+        String name = model.getLeaveStatusName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "Unknown";
+        }
+        holder.txtvLeaveStatus.setText(name.trim());
+        holder.txtvLeaveStatus.setTextColor(context.getResources().getColor(R.color.warm_grey_9));
+        holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
     }
 
     @Override
